A favorites folder accepts nodes that break the tree. Adding a node that is already a child of the same folder lists it a second time, so it shows up twice and deleting it once leaves a copy behind. A folder can also be added to itself, or into one of its own subfolders. That makes the tree circular, and any recursive walk of it, such as building the folder menus, never ends.

Re-adding an existing child should move it to the requested position. Adding a folder into itself or below itself should be refused, in the same quiet way a null node is.

Today `addNode(node, index)` does very little checking. It returns on a null node and clamps the index into 0..size. Then it inserts the node with `children.add(index, node)` and sets this folder as the node's parent. It never asks whether the node is already in `children`, and it never asks whether the node is this folder or a folder above it. Both gaps leave the folder with a structure that the rest of the class does not expect.

The duplicate case is easy to reach. Take a folder whose children are [A, B, C] and call `addNode(A)`. That delegates to `addNode(A, 3)`, and the list becomes [A, B, C, A] with `getChildCount()` at 4. `indexOfNode(A)` compares by identity and stops at the first match, so it returns 0. A later `deleteNode(A)` removes only the first copy, clears A's parent, and leaves [B, C, A], where the last entry now claims no parent at all. Anything that iterates `getChildren()`, such as the bar's menu building, lists A twice.

The cycle case is worse. Suppose folder F contains folder G, and something calls `G.addNode(F)`. F is inserted into G's children and F's parent becomes G, while G is still listed under F. The tree now loops. The UI fills popups with a recursive `addFolderChildren` over `getChildren()`, and that recursion would run until the stack overflows. The degenerate form, `F.addNode(F)`, puts a folder inside itself and has the same effect.

For the duplicate I want a re-added child to be moved, not rejected. If a caller asks to put an existing child at position 0, the useful meaning is to move it there, and the method's name and contract already point that way. Rejecting it would make reordering within one folder impossible through `addNode` alone. So when `indexOfNode(node)` finds the node, I take it out of `children` first and then insert it as usual.

Taking it out shifts every later position down by one. I have to decide which list the index refers to. I read it against the children as they were before the call, because that is what a caller sees when it computes a drop position. So if the old position is less than the requested index, I lower the index by one. Check [A, B, C] with `addNode(A, 3)`: the list becomes [B, C], the index drops to 2, and the result is [B, C, A]. The plain `addNode(A)` passes `children.size()`, which is still 3 at that point, so it also moves A to the end. Check `addNode(C, 0)`: the old position 2 is not less than 0, so the result is [C, A, B]. Check `addNode(A, 1)`, which means "just before B": A is removed, the index becomes 0, and A goes back where it was, [A, B, C]. That is a correct no-op. The existing clamp runs after this adjustment, so very large or negative indexes still end up within the shortened list.

For the cycle I refuse the call. No ordering of children makes a circular tree valid. The method already handles bad input by silently ignoring it, returning on null and clamping indexes instead of throwing, so I do the same. The refusal has to happen before the duplicate handling. Otherwise a rejected call could still pull an existing child out of the list.

To detect the cycle I need to know whether this folder lies inside the subtree of the node being added. That can be done with downward navigation, through `getChildren()` on folder nodes, which this class provides. I add a small private static helper that walks the node's children recursively and compares them by identity against the target, the same way `indexOfNode` compares. It does not use `equals`, because the comment on `indexOfNode` warns that `equals` looks at user objects and folders all carry the empty string. If the node is not a folder it has no subtree, and the helper says no.

The `node == this` case needs its own check. The helper looks only at descendants, and a folder is not its own descendant unless the tree is already broken. I could instead walk upward from this folder through parents. That would need a parent accessor that this class never calls. Parents are also not always reliable here: the constructor passes a parent to the superclass even before the folder is placed in that parent's list. The downward walk rests only on the lists, which are the truth that the menus are built from.

There is a deliberate limit. When the node currently belongs to a different folder, `addNode` still does not remove it from that folder. Moving between folders is handled by the manager, which calls `deleteNode` on the old parent before calling `addNode` on the new one. After `deleteNode` the node has no parent, so my changes do not interfere with that flow. I keep that behaviour and reword the comment on `setParent`, so it still says a foreign parent is overwritten but also says that a node already in this folder is moved. The comment on `getChildren()` should now mention that changing the live list also bypasses the duplicate and cycle protection. The Javadoc of both `addNode` overloads should describe the move and the refusal.

One consequence for callers still has to be checked. In the manager's move, if the target folder lies inside the node being moved, `deleteNode` has already detached the node by the time `addNode` refuses it. The node would then be dropped from the tree instead of looping it. That is far less harmful than a cycle, but the manager probably wants to test for this case before deleting.

Tests should pin these cases down. Re-adding A to [A, B, C] must leave exactly three children with A at the end. Moving a child forward must follow the index as counted before the move, and moving it backward must do the same. `F.addNode(F)` must leave F's children unchanged. With F containing G, `G.addNode(F)` must leave G empty and F still listing G, and a deeper case, F containing G containing H with `H.addNode(F)`, must be refused as well. Adding a fresh leaf must still append it and set its parent, exactly as now.

@@ -28,12 +28,13 @@
 	 */
 	public List<FavoritesNode> getChildren() {
 		// Returns the live list; callers that change it skip the parent updates done by addNode
-		// and deleteNode.
+		// and deleteNode, as well as the duplicate and cycle protection in addNode.
 		return children;
 	}
 	
 	/**
-	 * Add the node at the end of the children
+	 * Add the node at the end of the children. A node that is already a child of this folder is
+	 * moved to the end instead of being listed twice.
 	 * @param node
 	 */
 	public void addNode(FavoritesNode node) {
@@ -41,7 +42,10 @@
 	}
 	
 	/**
-	 * Add the node at the given position
+	 * Add the node at the given position. If the node is already a child of this folder it is
+	 * moved to the position instead of being listed twice; the index then refers to the children
+	 * as they were before the move. A folder is never added to itself or to one of its own
+	 * descendants, since that would make the tree circular; such calls are ignored.
 	 * @param node
 	 * @param index
 	 */
@@ -49,6 +53,22 @@
 		if (node == null) {
 			return;
 		}
+		// Adding a folder to itself or below itself would turn the tree into a loop, and every
+		// recursive walk over the children would never end.
+		if (node == this || isInSubtree(node, this)) {
+			return;
+		}
+
+		// A node that is already a child is taken out first, so it ends up in the list only once.
+		int oldIndex = indexOfNode(node);
+		if (oldIndex >= 0) {
+			children.remove(oldIndex);
+			// Positions after the old one have moved up by one.
+			if (oldIndex < index) {
+				--index;
+			}
+		}
+
 		// Out-of-range indexes are clamped to 0..size instead of throwing.
 		if (index < 0) {
 			index = 0;
@@ -58,8 +78,9 @@
 		}
 
 		children.add(index, node);
-		// Sets the parent here, so callers need not; this overwrites any previous parent without
-		// removing the node from that parent's list.
+		// Sets the parent here, so callers need not. A node already in this folder was moved above;
+		// a node from another folder has its parent overwritten without being removed from that
+		// parent's list.
 		node.setParent(this);
 	}
 	
@@ -96,6 +117,25 @@
 	}
 
 	/**
+	 * Determine if the target lies anywhere below the given node.
+	 * @param node
+	 * @param target
+	 * @return
+	 */
+	private static boolean isInSubtree(FavoritesNode node, FavoritesNode target) {
+		if (!(node instanceof FavoritesFolderNode)) {
+			return false;
+		}
+		for (FavoritesNode child : ((FavoritesFolderNode) node).getChildren()) {
+			// Identity comparison, for the same reason as in indexOfNode.
+			if (child == target || isInSubtree(child, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the number of children.
 	 * @return
 	 */
